Switching the watchlist in or out of drag mode should be a light, animated restyle of the rows. Today every row passes through the base bind again, and the transition is requested from inside each row's bind, which is too late to capture the rows reliably. The bind also assumes that the first payload is a Bundle and ignores later ones. Please make one toggle produce one animation and leave row contents alone, cope with mixed payloads, and do nothing when the requested mode is already active. No toggle animation should outlive the adapter's attachment to its list.

The starting point is setDragAvailable. It stores the flag, builds a Bundle with the key "drag_availability_payload" and calls notifyItemRangeChanged(0, itemCount, dragAvailabilityBundle). Everything else happens later, when RecyclerView binds the affected rows with that payload. The idea is sound, because a payload is how an adapter says that only part of a row has changed. The payload bind does not make use of it, though.

The first statement of the payload bind is an unconditional super.onBindViewHolder(holder, position, payloads). The stock RecyclerView implementation of that overload delegates to the two-argument bind, and I have to check whether the base adapter overrides it. If it does not, a drag toggle runs the full bind for each row, including the constraint set and applyDragState, and then does the row layout work a second time in the payload branch. The instrument in the row has not changed at all, so the base bind is wasted work.

The second problem is where the transition starts. TransitionManager.beginDelayedTransition captures the start bounds of the scene root's current children at the moment it is called. Here it is called from a bind, and RecyclerView normally binds updated rows in the middle of its layout pass, when the layout manager has typically detached the existing children as scrap. A capture at that moment can miss exactly the rows that are about to change, and ChangeBounds has nothing to animate from. The call is also repeated for every bound row, although TransitionManager ignores a second request for a scene root that already has one pending.

The third problem is the way the payload list is read. The expression payloads.first() as Bundle throws a ClassCastException as soon as the first payload is of another type. If the first payload is a Bundle without the drag key and the drag Bundle comes second, the loop never sees the drag key. RecyclerView accumulates payloads for a row until it is bound, so a list with more than one element is normal, for example when a toggle and a content update land in the same frame.

I want to start the transition in setDragAvailable, before the notification. At that point the rows are still attached and laid out in their old arrangement, so the start bounds are correct. The notification then triggers a layout, the binds apply the new constraints, and the pending transition compares old and new bounds just before drawing. Since the rows are notified with a payload, the default item animator keeps the same holder, so the views captured at the start should also be the views found at the end.

An alternative is to leave the notification out and walk over the children of the RecyclerView, applying the constraints directly. That would animate too, but it would miss rows that sit in the view cache and are not children at that moment. Those rows could scroll back in without a bind and show the wrong mode. The range notification reaches them, so I keep it, together with the Bundle and its key.

For the bind itself I separate two questions. The first is whether every payload in a non-empty list is about drag mode and nothing else; only then may the base bind be skipped. The second is whether any payload carries the drag key; if so, the row's mode is applied. An empty list, a foreign object or a Bundle with additional keys still goes to super as it does now, so whatever the base adapter does with those inputs is preserved.

The choice of constraint set currently stands in both bind methods, each time followed by applyDragState. I move that choice into applyDragState, so a row's layout and its enabled state are always changed together. In the full bind the order stays as it is: base bind, arrow icon made visible, constraints applied, clickability set. That order matters, because the base bind may install a click listener on the root layout, and installing one makes a view clickable again.

As a first example, take 5 items, all on screen, and a call to setDragAvailable(true) when the flag is false. At present notifyItemRangeChanged(0, 5, bundle) leads to 5 payload binds, each of which calls super and then requests a ChangeBounds transition, so beginDelayedTransition is called 5 times. With the new code it is called once, before the notification. Each of the 5 binds sees a list holding one Bundle of size 1 with the drag key, skips super and applies dragConstraints along with the disabled containers.

As a second example, take a row whose payload list is a plain String followed by the drag Bundle. At present the cast fails on the String and the bind throws. With the new code the String means that the list is not drag-only, so super runs, and the Bundle in second place means that applyDragState runs afterwards. If super has already gone through the full bind, the constraints are applied twice with the same result, which is harmless and no worse than today.

Two toggles before the next layout also need thought. Calling setDragAvailable(true) and then setDragAvailable(false) leaves two drag Bundles in the row's list, one storing true and one storing false. I keep the rule that the stored Boolean is not read and that the dragAvailable field decides, so the row ends in the normal layout. The second transition request is ignored while the first is pending, and the bounds captured first are still the ones on screen.

Calling setDragAvailable with the value that is already set currently notifies all rows again. With the new code it returns at once. Every bind already takes the mode from the field, so a repeated call has nothing to correct, and it should not start a transition that could pick up unrelated movement. A caller that has been using the repeated call as a refresh would notice this, so it belongs in the description of the change. The fragment that creates the adapter with a context and itself as the click listener needs no change, because the constructor and the signature of setDragAvailable stay the same.

Detaching needs one addition. Because the transition now begins before the layout, the adapter could be replaced between the toggle and the next frame, and the pending transition would then play over rows of another adapter. TransitionManager.endTransitions on the RecyclerView being detached drops a pending transition and finishes a running one. It also ends any transition that other code has started on the same RecyclerView, which I accept, since its rows are about to go away. When no RecyclerView is attached, the toggle skips the transition and still records the mode and notifies.

Tests should pin down the bind decisions first: a lone drag Bundle leaves the row's contents untouched but changes its clickability, a String before a drag Bundle does not throw and still applies the mode, and a Bundle with the drag key plus another key still reaches the base bind. A registered data observer can check that setDragAvailable(true) on 5 items reports one range change of 5, and that repeating the call reports nothing. The animation is best checked on a device, by toggling with a full screen of rows and again after scrolling.

@@ -1,10 +1,11 @@
 /*
  * Adds a drag mode and a remove action on each row's arrow icon to the base instrument list
  * adapter. Two ConstraintSets are cloned from the same row layout, and one of them is applied to
- * each row's root layout depending on dragAvailable. This happens either in a full bind or in a
- * payload bind that animates the change with ChangeBounds. setDragAvailable flips the flag and
- * sends a Bundle payload to every row. The payload path only runs while the adapter holds its
- * RecyclerView, which is stored on attach and cleared on detach together with the remove handler.
+ * each row's root layout depending on dragAvailable, either in a full bind or in a payload bind.
+ * setDragAvailable flips the flag, starts one ChangeBounds transition for the whole list and sends
+ * a Bundle payload to every row. A bind that carries only this payload restyles the row without
+ * going through the base bind. The transition needs the RecyclerView, which is stored on attach
+ * and cleared on detach together with the remove handler.
  */
 package ua.gartevan.cosmos.ui.instrument.grid.watchlist
 
@@ -31,8 +32,17 @@
 ) : BaseInstrumentListAdapter(instrumentItemClickListener) {
 
     companion object {
-    }
-
+        /**
+         * Key of the payload Bundle sent by setDragAvailable. The Boolean stored under it is not
+         * read when binding, because the dragAvailable field always holds the latest mode.
+         */
+        private const val DRAG_AVAILABILITY_PAYLOAD = "drag_availability_payload"
+    }
+
+    /**
+     * Scene root of the drag transition. While it is null, rows change their mode without
+     * animation.
+     */
     private var recyclerView: RecyclerView? = null
     private var dragAvailable = false
     private val defaultConstraints = ConstraintSet()
@@ -70,11 +80,15 @@
     }
 
     /**
-     * In drag mode the row stops being clickable and the action and badge containers are disabled;
-     * a false flag restores them. Both bind paths call this so that recycled rows match the
-     * current mode.
+     * Brings a row in line with the current mode: the matching constraint set is applied to its
+     * root layout, and in drag mode the row stops being clickable and the action and badge
+     * containers are disabled; a false flag restores them. Both bind paths call this so that
+     * recycled rows match the current mode.
      */
     private fun applyDragState(holder: BindingHolder<InstrumentItemBinding>) {
+        val constraints = if (dragAvailable) dragConstraints else defaultConstraints
+        constraints.applyTo(holder.binding.rootLayout)
+
         with(holder.binding) {
             rootLayout.isClickable = !dragAvailable
             actionContainer.isEnabled = !dragAvailable
@@ -92,39 +106,36 @@
 
         (holder.binding).arrowIcon.visibility = View.VISIBLE
 
-        if (dragAvailable) {
-            dragConstraints.applyTo((holder.binding).rootLayout)
-        } else {
-            defaultConstraints.applyTo((holder.binding).rootLayout)
-        }
         applyDragState(holder)
     }
 
     override fun onBindViewHolder(holder: BindingHolder<InstrumentItemBinding>, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-
-        // Only the first payload is examined, and it is expected to be a Bundle. Keys other than
-        // the drag key are ignored, and the Boolean stored under that key is not read; the current
-        // dragAvailable field decides which set is applied.
-        if (payloads.isNotEmpty()) {
-            for (payloadKey in (payloads.first() as Bundle).keySet()) {
-                when (payloadKey) {
-                    "drag_availability_payload" -> {
-                        recyclerView?.let { recyclerView ->
-                            TransitionManager.beginDelayedTransition(recyclerView, ChangeBounds())
-                            if (dragAvailable) {
-                                dragConstraints.applyTo((holder.binding).rootLayout)
-                            } else {
-                                defaultConstraints.applyTo((holder.binding).rootLayout)
-                            }
-                            applyDragState(holder)
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        // A change of the drag mode alone leaves the instrument as it was, so the base bind is
+        // skipped. An empty list or any other payload still goes to the base adapter.
+        val onlyDragChanged = payloads.isNotEmpty() && payloads.all { isDragOnlyPayload(it) }
+        if (!onlyDragChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        if (payloads.any { hasDragKey(it) }) {
+            applyDragState(holder)
+        }
+    }
+
+    /**
+     * Payloads of several notifications can be collected for one row, and they need not be
+     * Bundles, so each one is checked on its own.
+     */
+    private fun hasDragKey(payload: Any): Boolean {
+        return payload is Bundle && payload.containsKey(DRAG_AVAILABILITY_PAYLOAD)
+    }
+
+    /**
+     * A Bundle that holds further keys describes other changes too and must not be treated as a
+     * mere change of the drag mode.
+     */
+    private fun isDragOnlyPayload(payload: Any): Boolean {
+        return payload is Bundle && payload.size() == 1 && hasDragKey(payload)
     }
 
     /**
@@ -146,16 +157,34 @@
     }
 
     /**
-     * Example: with 5 items, setDragAvailable(true) calls notifyItemRangeChanged(0, 5, bundle),
-     * and each bound row gets a payload bind that animates to dragConstraints. If RecyclerView
-     * drops the payload, the full bind applies the same set without animation.
+     * Does nothing when the requested mode is already active.
+     *
+     * Example: with 5 items, the first setDragAvailable(true) starts one transition and calls
+     * notifyItemRangeChanged(0, 5, bundle), and each bound row gets a payload bind that applies
+     * dragConstraints. If RecyclerView drops the payload, the full bind applies the same set.
      */
     fun setDragAvailable(dragAvailable: Boolean) {
+        if (this.dragAvailable == dragAvailable) {
+            return
+        }
+
         this.dragAvailable = dragAvailable
+        beginDragTransition()
+
         val dragAvailabilityBundle = Bundle().apply {
-            putBoolean("drag_availability_payload", this@OldWatchlistAdapter.dragAvailable)
+            putBoolean(DRAG_AVAILABILITY_PAYLOAD, this@OldWatchlistAdapter.dragAvailable)
         }
         notifyItemRangeChanged(0, itemCount, dragAvailabilityBundle)
+    }
+
+    /**
+     * Must be called before the rows are notified. The start bounds are captured here, while the
+     * rows are still attached; during a bind RecyclerView may have detached them for its layout.
+     */
+    private fun beginDragTransition() {
+        recyclerView?.let { recyclerView ->
+            TransitionManager.beginDelayedTransition(recyclerView, ChangeBounds())
+        }
     }
 
     fun setSelectableBackground(viewHolder: RecyclerView.ViewHolder) {
@@ -176,6 +205,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A pending or running drag transition must not play over the rows of another adapter.
+        TransitionManager.endTransitions(recyclerView)
         this.recyclerView = null
         removeInstrumentHandler = null
     }
